When this inner list stops at its top with fling distance left over, the rest should carry the list around it. Today that depends on surroundings remembered from earlier. A list moved elsewhere can still push its former outer list. One that has never been touched, or that the outer list holds directly, hands nothing over. One with no outer list at all crashes on touch-down. The leftover should always go to the list that encloses the view when scrolling stops, with no prior touch needed. With no enclosing list, touches should work normally and the leftover should be dropped.

The hand-off needs two facts about the surroundings: which RecyclerView encloses this view, and which direct child of that RecyclerView contains it. The present code finds them separately, at different times, with two walks up the parent chain that behave differently. settleFling looks for the outer list and keeps it in outerRecycler, with a second copy in recyclerParent. The containing child comes from getViewHolder, which runs on the first ACTION_DOWN and is kept in parentGroup.

Neither result is ever refreshed. settleFling searches only while outerRecycler is null, and dispatchTouchEvent searches only while parentGroup is null. Once both are set they describe the hierarchy as it was then. BaseRcmdViewPagerPresenter checks whether an existing fragment's list view is an RcmdRecyclerView, so these views are probably reused, and a reused view can plausibly end up under a different parent. I still have to check how that code moves them, but the view should not depend on never being moved.

Take a list that has been touched and has settled inside outer list A, and is then moved on its own into outer list B. Say a fling has a predicted distance of 1000 and scrollOffset is -600. Under the present lines, if A's old item still reports a top of 0, the test getTop() < 2 passes and A is flung for 1000 + (-600) = 400 px. B, which is on screen around the view, does not move. If the old item reports a top of 300 instead, the fling is dropped, even if the new item in B sits exactly at the top.

With a fresh lookup the same numbers give the right answer. The walk from the view finds the item in B, that item's parent is B, and B's item has its own top of 0. The condition 1000 > 600 holds, so B gets the fling for the remaining 400 px. A is no longer referenced anywhere in this class, which also means a view that has moved on does not keep its old outer list reachable.

The second problem is the walk in getViewHolder. It starts at the immediate parent and remembers the last ViewGroup it passes before reaching a RecyclerView. If the immediate parent already is the RecyclerView, the loop body never runs and the method returns null. parentGroup then stays null, settleFling takes the else branch, and the recorded fling is thrown away every time. A list placed directly as an item of the outer list therefore never hands anything over, although it is the simplest arrangement there is.

The third problem is that the same loop has no way to end without a RecyclerView ancestor. At the root of a window the parent is not a View, so the cast to View throws a ClassCastException; in a chain that ends in null, the next getParent call throws a NullPointerException. Since this happens inside dispatchTouchEvent, and parentGroup remains null afterwards, a touch-down on such a list fails each time. settleFling copes with the same situation only because its own walk sits in a try block that swallows the exception.

The fourth is the dependence on touch itself. A fling started from code before anyone has touched the view finds parentGroup null and is dropped, even when an outer list exists and the item is at its top. Nothing about the hand-off needs a finger; it is only a side effect of where the lookup happens to live.

I want one walk that answers both questions together. findOuterItem starts with the view itself as the candidate item and looks at its parent. If that parent is a RecyclerView, the candidate is the answer; if it is some other View, that becomes the candidate and the walk goes on. The outer list is then simply the parent of the returned item, so the two can never disagree. Starting from the view itself also covers the direct-child case, where the method returns this.

The loop condition is parent instanceof View, on a ViewParent variable rather than a cast View. That one test covers both endings, the window root and a null parent, so no exception is needed to detect a missing outer list and the catch block loses its purpose. The method returns null there, and settleFling treats that as nothing to hand to.

The alternative is to keep the cached fields and refresh them when the view is attached or detached. I decide against it. It would keep state that must be invalidated correctly, and attachment to the window is not quite the right signal, since a whole subtree can be assembled or moved while detached. The walk is a few parent reads, and it happens when scrolling becomes idle, not on every frame. Reading the hierarchy at that moment is cheaper than reasoning about when a stored answer expires. It also makes the touch override unnecessary, so touch events go straight to the inherited handling.

Looking up fresh makes one more detail matter. Today, when no outer list is found, neither scrollOffset nor pendingFlingVelocity is reset, so a fling recorded without an outer list can survive until the view is placed in one, and then be replayed at some later idle. I therefore move both resets to the end of settleFling, where they run whatever the outcome. For a view with no outer list, a fling predicting 1000 px leaves both values at 0 instead of waiting for a list that had nothing to do with it.

That has one small side effect: with the item at the top and no fling pending, scrollOffset is now cleared as well, where the present code leaves it alone. The item-not-at-top branch already clears it at idle regardless of whether a fling is pending, and RcmdScrollListener probably restarts the sum when a new fling begins, so I expect no visible difference. It also makes the comment about clearing after any check literally true.

What counts as reaching the top is not up for change. The comparison remains getTop() < 2, so a top of 1 or any negative top allows the hand-off and a top of 2 does not. I word its comment to say that, because the old wording suggests a symmetrical 2 px band. The fling call keeps its arithmetic and sign. settleFling keeps its static signature, which RcmdScrollListener relies on when it calls it with its owner.

Tests should pin the surroundings more than the physics. Useful cases are a list wrapped in a plain container inside an outer RecyclerView, the same list as a direct child, and a list moved from one outer list to another between two flings, where only the second outer list receives the second fling. A fling from code with no earlier touch should be handed over. A touch-down with no RecyclerView ancestor should not throw, and a fling recorded there should not be replayed after the view joins an outer list. Item tops of 1 and 2 are worth checking to hold the boundary.

@@ -3,16 +3,15 @@
  * fling records the velocity, RcmdScrollListener sums the scroll since then into scrollOffset, and
  * when scrolling goes idle settleFling compares the fling's predicted distance with the distance
  * actually covered. The surplus is replayed on the outer list, but only while this view's item
- * sits at the outer list's top. parentGroup is found on the first touch-down, so no hand-off
- * happens before the view is touched.
+ * sits at the outer list's top. The outer list and that item are looked up each time scrolling goes
+ * idle, so the hand-off follows this view when it is moved and needs no earlier touch.
  */
 package com.taobao.android.searchbaseframe.business.recommend.list.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,56 +30,20 @@
      * content scrolls toward its top.
      */
     int scrollOffset = 0;
-    private RecyclerView outerRecycler = null;
-    private RecyclerView recyclerParent = null;
-    /**
-     * Direct child of the outer RecyclerView that contains this view; its top tells whether that
-     * item has reached the outer list's top.
-     */
-    private View parentGroup;
-
     private FlingDecelerator flingDecelerator;
 
     /**
-     * Runs each time this view's scrolling becomes idle. The outer list is looked up once and
-     * cached in outerRecycler; the recorded fling and offset are cleared after any check, so a
-     * fling is handed off at most once.
+     * Runs each time this view's scrolling becomes idle. The outer list is the one that encloses
+     * this view at that moment; the recorded fling and offset are cleared whatever the outcome, so
+     * a fling is handed off at most once and never reaches a list joined later.
      */
     static void settleFling(RcmdRecyclerView recyclerView) {
-        if (recyclerView.outerRecycler == null) {
-            RecyclerView parent = recyclerView.recyclerParent;
-            if (parent == null) {
-                try {
-                    View cur = recyclerView;
-                    // Starts from the immediate parent so this view itself never matches; the walk
-                    // ends at the first RecyclerView ancestor, or at null, which leaves no outer
-                    // list.
-                    do {
-                        cur = (View) cur.getParent();
-                    } while (cur != null && !(cur instanceof RecyclerView));
-                    parent = (RecyclerView) cur;
-                    recyclerView.recyclerParent = parent;
-                } catch (Exception e) {
-                    // ignore
-                    parent = null;
-                    recyclerView.recyclerParent = null;
-                }
-
-            }
-            recyclerView.outerRecycler = parent;
-        }
-        if (recyclerView.outerRecycler != null) {
-            View parentGroup = recyclerView.parentGroup;
-            boolean findRefresh;
-            findRefresh = false;
-            // Hand-off is allowed only while the item lies within 2 px of the outer list's top;
-            // otherwise the recorded fling is dropped.
-            if (parentGroup != null && (parentGroup.getTop() < 2)){
-                findRefresh = true;
-            } else {
-                recyclerView.scrollOffset = 0;
-                recyclerView.pendingFlingVelocity = 0;
-            }
+        View outerItem = recyclerView.findOuterItem();
+        if (outerItem != null) {
+            RecyclerView outerRecycler = (RecyclerView) outerItem.getParent();
+            // Hand-off is allowed only when the item's top is less than 2 px below the outer
+            // list's top, or above it; otherwise the recorded fling is dropped.
+            boolean findRefresh = outerItem.getTop() < 2;
             if (findRefresh) {
                 int pendingFlingVelocity = recyclerView.pendingFlingVelocity;
                 if (pendingFlingVelocity != 0) {
@@ -91,14 +54,13 @@
                     // px.
                     if (totalDistance > Math.abs(recyclerView.scrollOffset)) {
                         // 剩余的滑动距离交给外层列表继续fling
-                        recyclerView.outerRecycler.fling(0, -recyclerView.flingDecelerator.velocityForDistance(totalDistance + recyclerView.scrollOffset));
+                        outerRecycler.fling(0, -recyclerView.flingDecelerator.velocityForDistance(totalDistance + recyclerView.scrollOffset));
                     }
-                    recyclerView.scrollOffset = 0;
-                    recyclerView.pendingFlingVelocity = 0;
                 }
             }
         }
-
+        recyclerView.scrollOffset = 0;
+        recyclerView.pendingFlingVelocity = 0;
     }
 
     public RcmdRecyclerView(Context context, @Nullable AttributeSet attrs) {
@@ -115,30 +77,23 @@
     }
 
     /**
-     * Walks up to the first RecyclerView ancestor and returns the last ViewGroup passed on the
-     * way, which is the outer list's item view; the loop relies on such an ancestor existing.
+     * Walks up to the nearest RecyclerView ancestor and returns its direct child that contains
+     * this view, which is this view itself when the outer list holds it directly. The parent of
+     * the returned view is always that RecyclerView; null means there is no outer list.
      */
-    private View getViewHolder() {
-        View cur = (View) getParent();
-        ViewGroup buffer = null;
-        while (!(cur instanceof RecyclerView)) {
-            if (cur instanceof ViewGroup) {
-                buffer = (ViewGroup) cur;
+    @Nullable
+    private View findOuterItem() {
+        View item = this;
+        ViewParent parent = item.getParent();
+        // Ends at the window root, whose parent is not a View, or at null in a detached tree.
+        while (parent instanceof View) {
+            if (parent instanceof RecyclerView) {
+                return item;
             }
-            cur = (View) cur.getParent();
+            item = (View) parent;
+            parent = item.getParent();
         }
-        return buffer;
-
-    }
-
-    @Override
-    public final boolean dispatchTouchEvent(MotionEvent e) {
-        if (e.getAction() == MotionEvent.ACTION_DOWN) {
-            if(parentGroup == null) {
-                parentGroup = getViewHolder();
-            }
-        }
-        return super.dispatchTouchEvent(e);
+        return null;
     }
 
     @Override
